When a new quota application is created and the user comes back with RESULT_OK, only the application list is refreshed. The limits header and the add button stay as first loaded, so the screen can offer "add" on limits that the new application has already changed. The add button also shows before the limits arrive, and stays shown if that request fails or is refused. A refreshed list with no data keeps the old rows under a hidden title. The add button should appear only when the current limits allow it, and returning from creation should refresh the limits as well as the list.

The screen runs two independent requests from initUI. getLimitsHeader fills the company name and the pager, then walks CustomerAvailableLimits and sets btnAdd to VISIBLE or GONE. getLimitsContent fills the list of past applications. onActivityResult, on RESULT_OK under request code 1, calls only getLimitsContent, and its own comment says so: the header limits and the add button's visibility stay as first loaded.

That is the weak point. The create screen applies for quota, so coming back from it is exactly when the limits may have changed. Take a customer whose only limit entry has approved 100 and available 100. On first load the loop finds nothing at or below zero, canAdd stays true and the button is VISIBLE. The user creates an application, and the server would now report available 0 for that currency. Today nothing asks the server: the pager still shows 100 available and the button stays VISIBLE, so the user can open the create screen again on a limit that is already spent. With the limits reloaded on return, the same entry gives Float.valueOf("0") <= 0, canAdd becomes false and the button goes GONE.

The fix for that part is to call getLimitsHeader next to getLimitsContent in onActivityResult. I do not want a combined refresh helper that initUI also calls; the two calls are short, initUI's comment already explains why the requests are independent, and keeping them as two plain calls leaves the order the file already uses, header first, then content. The responses still arrive in either order, and that stays harmless because neither callback reads what the other writes.

The second weakness is the button's state before and around the header request. Nothing in initTitle hides it, so on first show it keeps whatever the layout gives it until the response lands. The comment in the click handler admits the consequence: a tap before success passes a null CompanyName extra to the create screen. If the request fails, onFailure is empty and the button never gets a decision at all. If the server answers with Success other than "true", only a toast appears and the button again keeps its previous state. Once the header is reloaded on return, this grows worse: during the reload the button would still reflect the old limits and could be tapped on them.

I handle all of that in one place: getLimitsHeader hides btnAdd as its first statement, before the request is enqueued. Then the only way back to VISIBLE is the existing line after the loop, which sets it VISIBLE only when Success is "true" and every entry passed the check. The else branch and onFailure need no code of their own, because the button is already hidden from the start of the request; I only note that in comments so nobody later adds a conflicting visibility change there.

I considered the alternative of setting the button explicitly in each outcome: hide in the else branch, hide in onFailure, and leave initTitle to hide it at startup. That spreads the same rule over three or four spots and still leaves the window during a reload where stale state shows. Hiding at request start covers first load, reload, refusal, failure and even an exception thrown while parsing a limit value inside the callback, since none of those paths reach the line that shows it. btnAdd is assigned in initTitle, which initUI runs before getLimitsHeader, so the field is set when the new line runs; onActivityResult only fires after the activity has been built, so the reload path is safe too.

A small visual cost remains: on return, the button disappears for the length of the header request and comes back if the limits still allow it. I think that is the right trade, since showing a button that may lead to a refused application is worse than a brief absence.

With the button hidden until success, the click handler can no longer be reached before CompanyName has been set by a successful response, so the comment there that describes a null extra becomes false and has to change. It now says that the button only shows after getLimitsHeader succeeds, which sets CompanyName first. The extra can still be null if the server sends a null company name, but that is data from the server, not a timing gap, and I leave the intent as it is.

The third weakness sits in getLimitsContent and matters more now that reloads are part of the normal flow. When Data is null, the title is hidden but the adapter is not touched, so rows from an earlier response remain under a hidden title. Say the first load returned two applications; the list shows two rows with the title VISIBLE. If a reload comes back successful but with Data null, today the title goes GONE and both old rows stay on screen. I treat a null Data the same as an empty list: the title goes GONE and the adapter gets an empty list. For a non-empty list the behaviour is unchanged, title VISIBLE and the rows set; for an empty non-null list the title is GONE as before and the adapter ends up empty as before, now through a fresh empty list rather than the response's own empty one.

Passing new ArrayList<ApplicationAmountBean>() to setData needs an import of java.util.ArrayList. setData already accepts response.Data, so its parameter is probably declared as a List or an ArrayList of the row type, and an ArrayList fits either. The comment above that block, which describes the null case as keeping earlier rows, is rewritten to match.

The class header comment describes both behaviours I am changing: it says a RESULT_OK reloads only the application list, and it says nothing of the button waiting for the limits. I update it so it states that the button stays hidden until the limits request succeeds and that a RESULT_OK under code 1 reloads both requests.

What stays put: the check itself is untouched, so an approved or available limit at or below zero still blocks, an empty limit list still leaves the button visible, and the odd loop exit by assigning the size to i still ends the walk at the first blocking entry. Toast texts, request URLs, the request code 1 and the "CompanyName" extra key are unchanged. Results other than RESULT_OK still reload nothing. The way PersonalFragment opens this screen is not affected, since only the inside of the activity changes.

A test should pin down several things. Right after the screen opens and before any response, the add button is not visible. With a successful limits response of approved 100 and available 100 it becomes visible; with a failure or a Success other than "true" it stays hidden. After returning from the create screen with RESULT_OK under code 1, both requests are issued again, and a limits response with available 0 leaves the button hidden. Finally, a list response with rows followed by a reload with null Data leaves the adapter empty and the title hidden.

I also check that nothing reads btnAdd's visibility to decide other behaviour; the activity only writes it, so starting hidden changes no other path in the file.

@@ -2,9 +2,10 @@
  * Shows the customer's available limits in a pager and the customer's past quota applications in a
  * list. initUI builds the title, the header pager and the recycler view, then starts two
  * independent GET requests. One request fills the company name and the pager and decides whether
- * the add button shows. The other fills the list and hides the list title when it is empty. The
- * add button opens the create screen with the company name from the first request, and a RESULT_OK
- * returned under code 1 reloads only the application list.
+ * the add button shows; the button stays hidden until that request succeeds. The other fills the
+ * list and hides the list title when it is empty. The add button opens the create screen with the
+ * company name from the first request, and a RESULT_OK returned under code 1 reloads both the
+ * limits and the application list.
  */
 package com.sytevio.siemens_sfll_app.ui.limits;
 
@@ -32,6 +33,8 @@
 import com.sytevio.siemens_sfll_app.ui.common.list.IBaseListAdapter;
 import com.sytevio.siemens_sfll_app.utils.Utils;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 public class CustomerLimitsActivity extends BaseActivity {
@@ -101,8 +104,8 @@
                 Intent intent = new Intent(
                         getContext(),
                         CreateLimitsActivity.class);
-                // CompanyName stays null until getLimitsHeader succeeds, so a tap before then
-                // passes a null extra.
+                // The button only shows after getLimitsHeader succeeds, which sets CompanyName
+                // first, so the extra carries the company name from the latest limits.
                 intent.putExtra("CompanyName", CompanyName);
                 startActivityForResult(intent, 1);
             }
@@ -138,6 +141,10 @@
     }
 
     protected void getLimitsHeader() {
+        // Hide the add button while the limits load, on first show and on every reload, so it is
+        // never offered on limits that are missing or out of date. Only a successful response
+        // that passes the check below shows it again.
+        btnAdd.setVisibility(View.GONE);
         ApiClient.getInstance().get()
                 .url(ApiConfig.getUrl("CustomerAvailableLimit/GetCustomerAvailableLimits"))
                 .enqueue(new JsonCallBack<JsonCustomerAvailableLimits>(JsonCustomerAvailableLimits.class) {
@@ -167,13 +174,14 @@
                             // VISIBLE when every entry passed the check, GONE otherwise.
                             btnAdd.setVisibility(canAdd?View.VISIBLE:View.GONE);
                         } else {
+                            // The add button stays hidden from the start of the request.
                             Utils.showToast(getContext(), response.Message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        // The add button stays hidden from the start of the request.
                     }
 
                     public void onProgress(long currentLength, long totalLength, boolean isDone) {
@@ -188,18 +196,15 @@
                 .enqueue(new JsonCallBack<JsonApplicationAmounts>(JsonApplicationAmounts.class) {
                     public void onResponse(Call call, JsonApplicationAmounts response) {
                         if (response.Success.equals("true")) {
-                            // A null Data and an empty list both hide the title, but the adapter
-                            // is updated only when Data is non-null, so a null keeps any earlier
-                            // rows.
-                            if (response.Data != null) {
-                                if (response.Data.size() == 0) {
-                                    listTitle.setVisibility(View.GONE);
-                                } else {
-                                    listTitle.setVisibility(View.VISIBLE);
-                                }
+                            // A null Data counts as an empty list: the title hides and the
+                            // adapter is emptied, so a reload never keeps rows from an earlier
+                            // response.
+                            if (response.Data != null && response.Data.size() > 0) {
+                                listTitle.setVisibility(View.VISIBLE);
                                 baseListAdapter.setData(response.Data);
-                            }else{
+                            } else {
                                 listTitle.setVisibility(View.GONE);
+                                baseListAdapter.setData(new ArrayList<ApplicationAmountBean>());
                             }
                         } else {
                             Utils.showToast(getContext(), response.Message);
@@ -220,10 +225,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the application list is reloaded; the header limits and the add button's visibility
-        // stay as first loaded.
+        // A new application can change the available limits, so the header limits and the add
+        // button's visibility are reloaded together with the application list.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                getLimitsHeader();
                 getLimitsContent();
             }
         }
